Rows in FlowLayout always sit against the left padding, so whatever width a row leaves free ends up on its right. A block of short tags therefore looks lopsided, and a screen that wants its rows centred or pushed to the right has no way to ask for it. Let code that uses the layout choose left, centre or right placement for its rows, read the choice back, and change it at any time. Left stays the default, so existing screens look the same. Wrapping and measured size must not depend on the choice, and an unknown choice should be rejected.

The layout splits its work in two. Measuring computes a rectangle per child and stores it in childBounds, and onLayout hands each stored rectangle straight to child.layout. Children are arranged left to right, so the free width of every row collects on its right. Nothing between the stored rectangle and the layout call can move a row, and that is the gap I want to fill.

The difficulty is that centring or right placement depends on two numbers that are not known while a row is being filled. One is the final width of the row, known only once the next child fails to fit or the children run out. The other is the width the layout really gets. When a child's rectangle is stored, neither is settled, so adding an offset at that point would be a guess.

One alternative is to shift the stored rectangles at the end of measuring. I decide against it because a parent may lay this view out at a width other than the one it measured, and the rows would then be centred in the wrong space. In onLayout the real width is simply r - l. So measuring should record how wide each row turned out, and onLayout should derive the shift from that and the actual width.

That means each stored entry needs the width of the row it belongs to. I add a rowWidth field to ChildBounds, which starts as OPEN_ROW and is filled in when the row closes. A separate list of row widths plus a row index per child would also work, but every place that creates a ChildBounds would then need to pass the index. Stamping the entries at closing time leaves those calls alone.

Closing happens in three places: when a child does not fit and a new row begins, when the last child is visible, and when the last child is GONE. Each already folds lineWidth into persistentWidth, so each is the right spot to call closeRow with the same lineWidth. In the wrapping case the call has to come before the new child's own entry is stored, otherwise that child would be stamped with the width of the row above it.

closeRow walks childBounds backwards from the newest entry and stops at the first one that already has a width. It needs no start index that would have to be reset on each measure pass. I use Integer.MIN_VALUE as the open marker instead of -1, because negative margins could in principle make a row width come out as -1, and a closed row would then look open. A child wider than the content that comes first finds no earlier entries to stamp, and the loop simply does nothing.

Here is an example with a layout 320 wide and 10 of padding on each side, so 300 of content width. Three children each take 116 with margins of 8 on both sides. Two fit in the first row at 232, and the third would make 348, so it goes to a second row of width 116. The third child's stored left edge is 10 + 8 = 18 and its right edge is 118. Today onLayout passes exactly 18 and 118, which leaves 184 of content width empty to its right.

With centring, the second row has 300 - 116 = 184 to spare, so the shift is 92 and the third child lands at 110 to 210. The first row has 68 to spare and moves by 34, taking its first child from 18 to 52. With right placement the third child moves by the full 184 to 202 and 302, and its right margin of 8 ends at 310, precisely where the right padding begins. With left placement the shift is 0 and the edges are 18 and 118 as now.

Row widths include margins, so it is the margin boxes that are centred, not the visible edges. If tags carry only a right margin as their spacing, a centred row looks half that margin too far left. I think this is right, since the wrapping decision counts margins as well, and a caller who wants exact symmetry can use equal margins. The halving is integer division, so an odd spare width leaves the extra pixel on the right.

A row can also be wider than the space it gets, for instance one oversized child, or a parent that lays the view out narrower than it measured. The spare width is then zero or negative. Shifting by a negative amount would push the start of the row off the left side, so getRowShift returns 0 whenever nothing is spare. Such a row keeps its stored position under every alignment, which is what happens to it today.

GONE children need a little care. Their entry is an empty rectangle at 0, kept only so that indexes line up, and closeRow stamps it along with its neighbours because it sits in the same list. Moving an empty rectangle would be invisible, but it would be pointless too, so onLayout uses a shift of 0 for them. They are still passed to child.layout with zeros on every side, as before.

The setter belongs on the class as a plain method with three int constants, in the way Android views usually offer such choices. LifeSearchActivity keeps its layouts in fields such as hotTagsLayout and historyFlow, so a method call fits how the program holds them. An XML attribute would need a resource declaration as well, so I leave that out. An unknown value throws IllegalArgumentException, since silently falling back to left would hide a mistake. requestLayout runs only when the value really changes.

Vertical positions, wrapping and the accumulated width and height stay out of this: the new calls only record lineWidth, and the shift touches just the left and right arguments. When the width is taken from the content, the widest row probably fills it and stays put while shorter rows move relative to it, which is what one expects of centred text. The comments saying that onLayout only replays the rectangles, and that ChildBounds holds edges exactly as passed on, stop being true, so I reword both.

A test should lay out the three-child example at 320 and check the third child at 18, 110 and 202 for left, centre and right, along with the first row's shifts of 0, 34 and 68. It should repeat the centred case with a GONE child last, because that goes through a different closing point, and with an oversized first child, which must not move. It should also check that the measured size is equal under all three alignments, that laying out at a width other than the measured one centres within the actual width, and that an unknown value throws while leaving the old choice in place.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows and starts a new row when the next child, margins
  * included, would pass the content width. onMeasure measures each child, works out its rectangle
  * and stores it in childBounds, and adds up row widths and heights to get the container's own
- * size. onLayout only replays those stored rectangles. onMeasure must therefore run before
+ * size. onLayout replays those stored rectangles and moves each row sideways as the row alignment
+ * asks, using the width the layout was really given. onMeasure must therefore run before
  * onLayout with the same children, because onLayout reads one stored entry per child index.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
@@ -18,10 +19,33 @@
 public class FlowLayout extends ViewGroup {
 
     /**
+     * Rows start at the left padding and leave their spare width on the right. The default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Rows are centred between the left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Rows end at the right padding and leave their spare width on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Marks an entry whose row is still being filled, so that its final width is not known yet.
+     */
+    private static final int OPEN_ROW = Integer.MIN_VALUE;
+
+    /**
      * Holds one entry per child, in child order, and is rebuilt on each measure pass; coordinates
-     * are relative to this layout and already include padding and margins.
+     * are relative to this layout and already include padding and margins, but not the shift for
+     * the row alignment.
      */
     private List<ChildBounds> childBounds = new ArrayList<ChildBounds>();
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,7 +81,63 @@
             // Index i matches the child index because onMeasure adds exactly one entry per child,
             // GONE children included.
             ChildBounds bounds = childBounds.get(i);
-            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // a GONE child keeps its empty rectangle at the origin
+            int shift = child.getVisibility() == GONE ? 0 : getRowShift(r - l, bounds.rowWidth);
+            child.layout(bounds.left + shift, bounds.top, bounds.right + shift, bounds.bottom);
+        }
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the content width. Wrapping and the
+     * measured size do not depend on it.
+     *
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how far to the right a row of the given width, margins included, has to move.
+     */
+    private int getRowShift(int layoutWidth, int rowWidth) {
+        int spareWidth = layoutWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (spareWidth <= 0) {
+            // an overfull row stays at the left padding, so that its start remains in view
+            return 0;
+        }
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return spareWidth / 2;
+            case ALIGN_RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the final width of the open row in each of its entries, which are the newest ones in
+     * childBounds. Must run before the first child of the next row is added.
+     */
+    private void closeRow(int rowWidth) {
+        for (int i = childBounds.size() - 1; i >= 0; i--) {
+            ChildBounds bounds = childBounds.get(i);
+            if (bounds.rowWidth != OPEN_ROW) {
+                // reached the row above
+                break;
+            }
+            bounds.rowWidth = rowWidth;
         }
     }
 
@@ -92,6 +172,7 @@
                 // A GONE child that is last must still close the open row, or that row's height
                 // would be left out of the measured size.
                 if (i == childCount - 1) {
+                    closeRow(lineWidth);
                     persistentWidth = Math.max(lineWidth, persistentWidth);
                     persistentHeight += lineHeight;
                 }
@@ -108,6 +189,7 @@
             // whether the child goes beyond the right edge
             if (lineWidth + childWidth > (selfWidth - getPaddingLeft() - getPaddingRight())) {
                 // does not fit, just go to next line
+                closeRow(lineWidth);
                 persistentWidth = Math.max(persistentWidth, lineWidth);
                 // The finished row's height is added before the bounds below are computed, so this
                 // child's top sits at the start of the new row. Example: content width 300 and
@@ -137,6 +219,7 @@
             // for last child, add its line to the persistent width and height
             if (i == childCount - 1) {
                 // The open row is added to the totals only here, at the last child.
+                closeRow(lineWidth);
                 persistentWidth = Math.max(lineWidth, persistentWidth);
                 persistentHeight += lineHeight;
             }
@@ -148,10 +231,13 @@
     }
 
     /**
-     * Holds one child's left, top, right and bottom edges, exactly as later passed to View.layout.
+     * Holds one child's left, top, right and bottom edges as they are in a left-aligned row, and
+     * the width of that row, from which onLayout works out the shift for other alignments.
      */
     private final class ChildBounds {
         int left, top, right, bottom;
+        // includes the margins of the row's children; set by closeRow
+        int rowWidth = OPEN_ROW;
 
         public ChildBounds(int left, int top, int right, int bottom) {
             super();
